The similar-photos deletion tests only check the two pictures of the group: the deleted copy is gone and the kept original remains. Nothing proves that a deletion stays inside the selection. The unrelated picture and the small near-copy pair could lose their files or MediaStore rows unnoticed. This should hold after both a successful delete and a refused one.

setUp writes five pictures under DCIM and gives each a MediaStore row through MediaRows. The pictures are a.png and b.png as the near copies, c.png as an unrelated picture, and small-a.png and small-b.png as a pair below the size threshold. Only original and nearCopy are kept as fields. After confirming the dialog, the first test checks that nearCopy's file and row are gone and that original still has one row. The refused-delete test checks only that the delete thread has ended, that nearCopy still exists and that the list keeps four items. A deletion that also removed c.png, or cleared rows by a too-broad where clause, would pass both tests. The provider's delete forwards any where clause straight to db.delete, so a loose clause from the app would hit every row.

I want one check that any test can call with the names of pictures that must survive. It takes file names rather than File objects, because c.png and the small pair are not kept in fields. I can rebuild their paths the same way picture() builds them: a File under Environment.getExternalStorageDirectory() with "DCIM/" plus the name. For each name it asserts that the file exists and that rows() reports exactly one row. The failure messages carry the name, so a failure points at the picture that was hit. I could promote the three pictures to fields in setUp instead. That would touch setUp and the field list just to carry names that are already fixed strings, so a varargs helper next to rows() is the smaller fit.

In the successful-delete test I call it for c.png, small-a.png and small-b.png, right after the existing checks on original. In the refused test I call it for a.png, c.png and the small pair, after the existing assertTrue(nearCopy.exists()). I leave nearCopy out of that second call on purpose. The test has replaced it with a non-empty folder, and whether its row survives a failed file delete is a separate question that I do not want to settle here. a.png is safe to include because the best entry is unselected, so only the near copy was sent for deletion.

Take the refused test as an example. Today, if the app's delete also dropped the row for c.png, rows(new File(".../DCIM/c.png")) would return 0 and nothing would look at it, so the test would pass. With the new check, that case fails with "c.png lost its row" and expected 1 but was 0. In the normal case each of the named files exists and rows() returns 1 for each. Paths are unique per picture, so the count can only be 0 or 1.

No existing assertion is loosened or removed. The helper only reads storage and the provider, so it does not disturb the looper stepping or the order of the checks that follow it.

@@ -141,6 +141,18 @@
         return count;
     }
 
+    /**
+     * Checks that each named picture under DCIM still exists with its one MediaStore row, so a
+     * test can show that a deletion stayed within the selection.
+     */
+    private void assertUntouched(String... names) {
+        for (String name : names) {
+            File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+            assertTrue(name + " is gone", file.exists());
+            assertEquals(name + " lost its row", 1, rows(file));
+        }
+    }
+
     private static void idle(int ms) {
         // Moves the Robolectric clock on by ms, then runs everything due on the main looper.
         SystemClock.sleep(ms);
@@ -242,6 +254,9 @@
         assertEquals(0, rows(nearCopy));
         assertTrue(original.exists());
         assertEquals(1, rows(original));
+        // The unrelated picture and the small pair were never in a group, so the deletion leaves
+        // their files and rows alone.
+        assertUntouched("c.png", "small-a.png", "small-b.png");
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -261,6 +276,9 @@
         // The run ends well before the 35 s wait, and the photo stays listed.
         assertFalse(deleting());
         assertTrue(nearCopy.exists());
+        // Only the near copy was selected: the kept original and the other pictures keep their
+        // files and rows.
+        assertUntouched("a.png", "c.png", "small-a.png", "small-b.png");
         // Still four items: the photo that could not be deleted keeps its group in the list.
         assertEquals(2 + 1 + 1, ((ListView) main.findViewById(R.id.similar_list)).getAdapter().getCount());
     }
